The 我的课程 list goes stale after a course is opened. A user who opens a bought course, studies, and comes back still sees the old "已学…%" progress. A user who buys a course from the recommended list comes back to the recommendations as if nothing had been bought. The list only updates after a manual pull-to-refresh or an app restart. Coming back from a course's detail page should reload the list on its own, with the usual refresh animation, so progress and newly bought courses show at once.

Today the bought list is loaded only through doRetry, which runs from initData and from onBGARefreshLayoutBeginRefreshing, and through load-more, which asks for the later pages. Both list click listeners go through openCourse, which puts the id, type key and name into a bundle and starts CourseDetailActivity. Nothing happens when the user comes back. The rows keep whatever studyPercent they were bound with. If the user had no bought courses, the recommended title and list stay visible, because only showDataSuccess hides them. The fragment is also a singleton held by FragmentFactory, so it lives across many trips to the detail page. That makes the staleness easy to hit.

The natural moment to catch the return is the fragment's onResume. I don't want every resume to reload, though. Switching tabs, unlocking the screen or coming back from any other screen would each fire a network request and reset the paging. So openCourse sets a private flag just before starting the detail activity. onResume checks it, clears it, and only then reloads. The first resume after creation sees the flag unset and does nothing, so it does not double the load that initData already starts.

For the reload itself I call myCourseRefresh.beginRefreshing() rather than doRetry directly. In BGARefreshLayout, beginRefreshing sets the refreshing state, shows the header animation and calls the delegate's onBGARefreshLayoutBeginRefreshing. That already leads to doRetry, so the user sees the same feedback as a manual pull. It also ends through the same endRefresh path in showDataSuccess and showDataError. As far as I recall the library, beginRefreshing also does nothing while a refresh is already running, which covers coming back during a pull. Calling showLoadingView instead would replace the whole content with a loading page, which is too heavy for a progress update.

The cost is that a reload goes back to page 1. doRetry sets currentPage to 1 and isEnd to false, and showDataSuccess then replaces the rows with setNewData. Pages loaded beyond the first are dropped until the user scrolls down again. I accept this. Refreshing only the page that holds the opened course would mean knowing the page size and the item's position, and the entity gives me neither. Going back to page 1 is also exactly what a manual pull does now.

Example one: three pages are loaded, so currentPage is 3 and isEnd is true. The user opens a course on page 1 showing "已学20%" and studies to 40%. Today they come back to "已学20%" until they pull. With the change, onResume sees the flag and starts a refresh. doRetry asks for page 1, and showDataSuccess shows "已学40%". isEnd becomes pages <= 1, which is false for three pages, so load-more works again.

Example two: the user had nothing bought, so showDataError got Constant.REQ_RECOMMEND, cleared the list and loaded recommendations. They tap a recommended course and buy it on the detail page. Today the recommendations stay on screen. With the change, the return reloads page 1. The server now answers with the bought course, and showDataSuccess hides the recommended title and list. If they did not buy it, the reload gets REQ_RECOMMEND again and the recommendations are reloaded. That is harmless.

Edge cases: the flag is set before startActivity, so a detail page that fails to open only costs one extra refresh on the next resume. A load-more still in flight when the user leaves could in principle answer after the reset to page 1. But a request is rarely pending across a round trip to another activity, and a manual pull today has the same exposure. I leave that alone. The header comment and the openCourse Javadoc need a sentence each so they no longer describe doRetry's callers and openCourse's effects incompletely.

A test should pin down the following. Resuming without having opened a course starts no request. Resuming after openCourse starts exactly one page 1 request with the refresh animation, and a second resume starts none. After that reload, currentPage is 1 and isEnd follows the returned page count.

@@ -4,7 +4,8 @@
  * refresh go through it. Load-more raises currentPage before the request, and showDataError lowers
  * it again after a failed later page. isEnd is set from the page count in each answer and by
  * applyResult. Taps on either list open CourseDetailActivity with the course id, type key and
- * name.
+ * name. Coming back from CourseDetailActivity reloads page 1 with the pull-to-refresh animation,
+ * so the study progress and any course bought there show up without a manual pull.
  */
 package com.talrivel.yly.fragment;
 
@@ -54,6 +55,11 @@
      * True when no further page should be requested; it is checked before each load-more.
      */
     private boolean isEnd;
+    /**
+     * Set when a course detail page is opened from either list; the next onResume clears it and
+     * reloads page 1.
+     */
+    private boolean reloadOnReturn;
     private BaseQuickAdapter<MyCourseEntity.EntityBean.ListBean, BaseViewHolder> adapter;
     private CourseListAdapter recommendAdapter;
 
@@ -116,13 +122,14 @@
 
     /**
      * Passes the id, type key and name in a bundle under the COURSEID, COURSE_TYPE_KEY and
-     * COURSE_NAME keys.
+     * COURSE_NAME keys, and marks the list for reloading once this fragment resumes.
      */
     private void openCourse(int courseId, String typeKey, String name) {
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.COURSEID, courseId);
         bundle.putString(Constant.COURSE_TYPE_KEY, typeKey);
         bundle.putString(Constant.COURSE_NAME, name);
+        reloadOnReturn = true;
         startActivity(CourseDetailActivity.class, bundle);
     }
 
@@ -132,6 +139,20 @@
         showLoadingView();
         // The first load goes through doRetry, so it also resets the page and the end state.
         doRetry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            // Only a return from a course detail page reloads; other resumes keep the list.
+            return;
+        }
+        reloadOnReturn = false;
+        // The detail page may have changed the study progress or added a bought course, so page 1
+        // is loaded again. beginRefreshing shows the pull animation and calls back into
+        // onBGARefreshLayoutBeginRefreshing, which goes through doRetry like a manual pull.
+        myCourseRefresh.beginRefreshing();
     }
 
     @Override
